The export constants file declares the tag values the notepad app understands (insert modes, content kinds, unit kinds and the two default folder ids), but only as loose string constants. Code that wants to know whether a string is one of these values, such as a value read back from the notepad or passed in by a caller, has to list the constants by hand. Those lists go stale whenever a tag is added. I want each group to expose its full set of values, plus a simple yes/no check. Existing constants and their values must stay exactly as they are.

Right now the constants class is a flat collection of strings grouped into nested interfaces. InsertType holds TYPE_TEXT and TYPE_CARD. ContentType holds eight content tags, ending with AI_SUMMARY_AST_JSON. UnitType holds three unit tags. JumpNoteEditor holds the editor jump values, including two folder uuids. The export helper reads individual constants and writes them into Content and MaterialWithRel objects. Nothing in the file can answer "is this string one of ours?". So any code that receives a tag value has no single source to check it against.

The weakness shows in how insert types are handled today. createAiSummaryContent turns anything that is not TYPE_TEXT into TYPE_CARD, and createAiSummaryTodoContent rejects anything but TYPE_TEXT. Both compare against one constant and treat everything else as "other". A caller that wants to tell a genuine "card" apart from a typo like "Card" cannot do it without hard-coding both values again. The same gap exists for content and unit tags. For folders it is worse: the file already warns that DEFAULT_FOLDER_CALL_RECORD_UUID repeats NOTEPAD_CALL_RECORD_FOLDER_ID. A hand-written folder check elsewhere would be a third copy that can drift.

I want each nested interface to carry an immutable list of all its values, declared right after its constants. The outer class then gets one static predicate per group. The lists are built from the existing constants, not from new literals. That way a value can only be added in one place, and it appears in the list by being named there. I use Collections.unmodifiableList over Arrays.asList. Fields in an interface are implicitly public static final, but a bare Arrays.asList can still have elements replaced through set, and a shared constant must not be mutable by any caller. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

The code itself suggests two other designs. One is to turn the interfaces into enums. That would break every existing reference such as ExportConstant.ContentType.AUDIO, which the export helper passes directly to setContentType as a String. It would not change how the tests refer to NOTEPAD_PACKAGE_NAME, but it is still out. The other is to write each predicate as a chain of equals calls. That repeats each value in a second place, which is the exact drift I want to avoid, and it exposes no list to callers that want to iterate. A list plus contains keeps both needs in one declaration.

For folders I add a DEFAULT_FOLDER_UUIDS list inside JumpNoteEditor. It holds DEFAULT_FOLDER_CALL_RECORD_UUID and DEFAULT_FOLDER_UNCATEGARY_UUID, and the outer isDefaultFolderId checks against it. NOTEPAD_CALL_RECORD_FOLDER_ID has the same string as DEFAULT_FOLDER_CALL_RECORD_UUID, so it is recognised too, with no need to list it twice. The pairing comment on JumpNoteEditor stays true and needs no change.

On edge cases, null is the main one. The check has to answer false for null rather than throw, since a value read from an intent or a JSON field may be missing. The fixed-size list from Arrays.asList handles null in indexOf, and the unmodifiable wrapper delegates contains, so contains(null) returns false. Matching is exact and case-sensitive, because the notepad side compares these strings exactly. Surrounding whitespace is not trimmed. A caller that wants leniency can trim first, and baking that in here would hide malformed data.

Some worked examples follow. Today, testing "card" or "Card" against the file gives nothing: there is no method, and a caller comparing with TYPE_TEXT sees both as "not text". With the new lines, isInsertType("card") is true and isInsertType("Card") is false. isContentType("aiSummaryASTJson") is true because AI_SUMMARY_AST_JSON is in ContentType.ALL_TYPES. isUnitType("voiceCardLocal") is true. isDefaultFolderId(NOTEPAD_CALL_RECORD_FOLDER_ID) is true, and isDefaultFolderId(null) is false.

Nothing a current caller sees changes. All existing constants keep their names, types and values. The new fields are added alongside them, and the export helper keeps reading the same strings. The class stays a plain holder with static members, so there is no instance state to worry about. The list order follows declaration order, which is good enough for callers that iterate, and I say so in the javadoc so nobody relies on a different order.

The cost is upkeep: whoever adds a new tag constant must also add it to the group's list. I keep each list directly below its constants, and its javadoc says it covers every value in the group. That makes omissions easy to spot in review. A test can also guard this by comparing the list length with the count of String fields in the interface, found by reflection.

A test should pin down the following. Each predicate returns true for every declared constant in its group. It returns false for null, for an empty value, for a value from a different group (isUnitType on "audio" must be false), and for a case variant such as "Card". Each list is truly unmodifiable, so add or set throws UnsupportedOperationException. isDefaultFolderId accepts both NOTEPAD_CALL_RECORD_FOLDER_ID and DEFAULT_FOLDER_UNCATEGARY_UUID.

@@ -5,6 +5,10 @@
  * the field they fill: insert mode, content kind and unit kind.
  */
 package com.hihonor.hivoice.export;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 导出常量
@@ -41,6 +45,11 @@
     public interface InsertType {
         public static final String TYPE_TEXT = "text";
         public static final String TYPE_CARD = "card";
+
+        /**
+         * Every insert type declared above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_TEXT, TYPE_CARD));
     }
 
     public interface ContentType {
@@ -53,6 +62,12 @@
         public static final String AI_SUMMARY_TODO = "aiSummaryTodo";
         // 生成AST使用Json文件结构保存到备忘录
         public static final String AI_SUMMARY_AST_JSON = "aiSummaryASTJson";
+
+        /**
+         * Every content type declared above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(ASRMAP, ASRSPEAKER,
+            AUDIO, VOICE_MARK, SPEAKER_AVATAR, AI_SUMMARY, AI_SUMMARY_TODO, AI_SUMMARY_AST_JSON));
     }
 
     /**
@@ -62,6 +77,12 @@
         public static final String VOICE_CARD_UNIT = "voiceCard";
         public static final String SINGLE_MATERIAL = "singleMaterial";
         public static final String VOICE_CARD_LOCAL_UNIT = "voiceCardLocal";
+
+        /**
+         * Every unit type declared above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(VOICE_CARD_UNIT,
+            SINGLE_MATERIAL, VOICE_CARD_LOCAL_UNIT));
     }
 
     /**
@@ -93,5 +114,40 @@
          */
         public static final String INTENT_EXTRA_KEY_MODE = "mode";
         public static final String KEY_FOLD_ID = "foldId";
+
+        /**
+         * Every default folder uuid declared above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> DEFAULT_FOLDER_UUIDS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_FOLDER_CALL_RECORD_UUID, DEFAULT_FOLDER_UNCATEGARY_UUID));
+    }
+
+    /**
+     * Tells whether the value is one of the tags declared in {@link InsertType}. Matching is exact; null gives false.
+     */
+    public static boolean isInsertType(String value) {
+        return InsertType.ALL_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the tags declared in {@link ContentType}. Matching is exact; null gives false.
+     */
+    public static boolean isContentType(String value) {
+        return ContentType.ALL_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the tags declared in {@link UnitType}. Matching is exact; null gives false.
+     */
+    public static boolean isUnitType(String value) {
+        return UnitType.ALL_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the folder id is one of the notepad default folders, including
+     * NOTEPAD_CALL_RECORD_FOLDER_ID. Matching is exact; null gives false.
+     */
+    public static boolean isDefaultFolderId(String folderId) {
+        return JumpNoteEditor.DEFAULT_FOLDER_UUIDS.contains(folderId);
     }
 }
